The swipe-to-dismiss page only closes when its content has been dragged more than a third of the screen width. A short, quick swipe to the right, the usual gesture for leaving a page, just springs back. Such a swipe should also dismiss the page once the finger lifts. Slow short drags, accidental taps and cancelled touches must not gain a new way to close it.

When a gesture ends with the content displaced, the present code asks one question: is the absolute scroll offset greater than screenWidth / 3? If so it calls finish(); otherwise, as the comment there says, the content springs back. Time plays no part. On a 1080 px wide screen a 200 px swipe made in 150 ms is treated exactly like a 200 px drag made over two seconds, since 200 is not greater than 360. The quick one is a clear wish to leave, and the page ignores it.

I keep the one-third rule as it is and add a second way to qualify: the whole touch lasts at most 250 ms and the finger ends more than a tenth of the screen width to the right of where it went down. The motion event already carries its down time and its event time, so a duration limit needs no extra state. A velocity tracker would also catch a long hold followed by a late flick, but it has to be fed, recycled and reset across the gesture, which is a lot of machinery for a simple shortcut. Lowering the one-third fraction for everyone would be simpler still, but it would make slow, hesitant drags close the page. Tying the shorter distance to screenWidth keeps it in the same terms as the existing threshold.

The distance has to come from the finger, not from the scroll offset. A new touch can probably land while the content is still moving back from an earlier drag, and then the offset is nonzero although the finger has hardly moved. With the offset as the measure, a quick tap at that moment could close the page. Using the raw X at release minus downRawX gives roughly zero for that tap. The signed difference also means a net movement to the left never counts as a flick.

ACTION_CANCEL shares this branch with ACTION_UP. A cancelled gesture was taken away from the user, not completed, so the new rule applies only to ACTION_UP; a cancel beyond one third still finishes the page as it does today. With the new rule, the 200 px swipe in 150 ms passes both limits, 200 over 108 and 150 within 250, and finishes the page. The same 200 px over 600 ms fails the time limit and falls through to the old result.

AccusePageActivity extends this class, so it picks up the shortcut with no change of its own. The class description and the threshold example both speak only of long drags and need to mention quick ones. Tests should pin down the fast and slow 200 px cases, a duration of exactly 250 ms, which counts, a travel of exactly 108 px, which does not, a short cancelled swipe, and a tap while the content is displaced.

@@ -1,6 +1,7 @@
 /*
  * A full-screen page that lets the user drag its window content sideways and dismisses the page
- * when the drag is long enough. onTouchEvent feeds each event to handleTouch, which acts only
+ * when the drag is long enough, or when a shorter drag to the right is quick enough to count as a
+ * flick. onTouchEvent feeds each event to handleTouch, which acts only
  * while enabled is true and the host page reports full screen. DOWN records the start, and MOVE
  * first locks a direction with detectScrollDirection, then moves the decor view with
  * handleHorizontalScroll. UP or CANCEL either finishes the page or animates the content back.
@@ -38,6 +39,12 @@
     private static int STATE_IDLE = -1;
     private static int STATE_HORIZONTAL = 0;
     private static int STATE_VERTICAL = 1;
+
+    /**
+     * Longest time in ms between finger down and finger up for a swipe to count as a flick, which
+     * dismisses the page after a shorter distance than a slow drag.
+     */
+    private static final int FLICK_MAX_DURATION = 250;
 
     private int animDuration = 300;
     private View contentView2;
@@ -115,9 +122,18 @@
             case MotionEvent.ACTION_CANCEL:
                 LogUtils2.info("GestureActivity", "action up scroll x:" + contentView2.getScrollX() + " screen width:" + screenWidth);
                 if (contentView2.getScrollX() != 0) {
+                    // Measured from the finger, not from the scroll offset: a tap that lands while
+                    // the content is still springing back must not count as a flick. A cancelled
+                    // gesture was not completed by the user, so it never counts either.
+                    long touchDuration = event.getEventTime() - event.getDownTime();
+                    float travelRight = event.getRawX() - downRawX;
+                    boolean flicked = event.getAction() == MotionEvent.ACTION_UP
+                            && touchDuration <= FLICK_MAX_DURATION
+                            && travelRight > screenWidth / 10;
                     // Example: on a 1080 px wide screen, a drag of more than 360 px finishes the
-                    // page, and a shorter one springs back.
-                    if (Math.abs(contentView2.getScrollX()) > screenWidth / 3) {
+                    // page, and so does a flick of more than 108 px to the right. Anything shorter
+                    // or slower springs back.
+                    if (flicked || Math.abs(contentView2.getScrollX()) > screenWidth / 3) {
                         finish();
                         attachBackgroundView();
                     } else {
